The same read-check-create-store sequence appears four times in the modifier factory. One copy is in the selectable branch, for the interaction source. Three are in the scrollable branch, for the delta handler, the scrollable state and the wrapped state. Each copy repeats the call to H(), the comparison against k_2.a, the construction and the call to c0, and each names its temporaries differently. The scrollable branch also needs an extra `empty` local just to do this. The sequence should be written once, with every existing call order and every create-or-reuse decision kept exactly as it is.

Today each remembered object in `invoke` is produced by the same hand-written sequence. The code calls `H()` on the composer and compares the result against `k_2.a`, sometimes also checking a changed flag. When the check passes it builds a new object, passes it to `c0`, and carries on with whichever value it ended up with. The selectable branch does this once for its `j_2`. The scrollable branch does it three times, for the `A_2` delta handler, the `q_2` state and the `o0_2` wrapper, and introduces a `T.U_2 empty` local only so the comparisons read shorter. The copies differ only in small ways. One assigns the constructed object directly, another goes through a `created` temporary, and the key conditions are written inline. A reader has to check each copy to confirm it is really the same pattern.

I want one private static helper that takes the composer, an "invalid" boolean and a factory. It reads `H()` once. If the flag is true or the value is `k_2.a`, it calls the factory, hands the result to `c0` and returns it. Otherwise it returns what `H()` gave. The four call sites then become single expressions whose results are cast to the type they need, just as today.

The factory has to be lazy. A plain object argument would be simpler, but then the `j_2`, `A_2`, `q_2` with its `z_2`, and `o0_2` would be constructed on every invocation, even when the remembered value is reused. That changes allocation behaviour, and possibly more if any of those constructors do work. `java.util.function.Supplier` from the standard library gives laziness without calling anything the file does not already rely on. It needs one new import. I prefer it to reusing `n2.Function0`, because this file never calls that interface's methods.

Call order has to stay identical, because the composer is stateful. In the delta handler case, `composer2.g(scrollerPosition)` is still evaluated into `positionChanged` before the helper runs, so `g` still precedes `H()`. In the wrapper case, `stateChanged` is still computed with the non-short-circuit `|`, so both `g` calls happen before the helper's `H()`. The scrollable state and the selectable `j_2` pass `false` as the flag. That matches their current checks, which compare only against `k_2.a`. Inside the helper, `c0` is called only on the creating path, exactly as now.

The lambdas capture `scrollerPosition`, `latestHandler` and `scrollableState`. Each is assigned exactly once, so all three are effectively final and can be captured without further changes. The casts stay at the call sites: `(Function1) deltaHandler` is still applied when it goes to `T.b_2.t`, `(H0_2)` to the state, `(o0_2)` to the wrapper and `(j_2)` to the interaction source. The helper returns `Object`, the same static type the current `H()` temporaries have. `k_2.a` is used directly in the helper, so the `empty` local disappears along with the last place that needed it.

The comments remain accurate. The selectable comment says a new `j_2` is created and given to `c0` only when `H()` returns the `k_2.a` sentinel. That is what the helper does with a `false` flag. The scrollable comment says the state is created only on the empty slot, with no key, and receives `latestHandler` rather than `deltaHandler`. That stays true, because the call passes `false` and the lambda builds `new q_2(new z_2(latestHandler, 2))`.

Two examples. On a first invocation, `H()` returns `k_2.a` at each point. Both today and afterwards, a new `A_2(14, scrollerPosition)` is built and stored, then a `q_2` wrapping `z_2(latestHandler, 2)`, then an `o0_2(scrollableState, scrollerPosition)`. On a later invocation where `positionChanged` is false and `H()` returns the earlier `A_2`, that handler is reused with no allocation. If `stateChanged` is true because `scrollerPosition` changed, the `o0_2` is rebuilt and stored while the `q_2` is kept. The current lines and the helper give exactly this outcome.

A test should drive the factory with a composer double that records calls. It should check that the sequence of `S`, `g`, `H`, `c0` and `p` calls is unchanged for a first invocation and a repeat invocation in both kinds. It should also check that `c0` is not called when `H()` returns a prior object and the flag is false.

@@ -24,6 +24,8 @@
 import n2.Function0;
 import n2.Function1;
 import n2.Function3;
+
+import java.util.function.Supplier;
 
 import o2.Lambda;
 
@@ -84,12 +86,7 @@
                     composer.S(-1412174474);
                 } else {
                     composer.S(-1412041856);
-                    Object remembered = composer.H();
-                    if (remembered == k_2.a) {
-                        remembered = new j_2();
-                        composer.c0(remembered);
-                    }
-                    interactionSource = (j_2) remembered;
+                    interactionSource = (j_2) remember(composer, false, () -> new j_2());
                 }
                 composer.p(false);
                 Object role = this.source;
@@ -113,31 +110,15 @@
                 // one outside Rtl; only horizontal with Rtl gives false.
                 boolean reverseDirection = orientation == vertical || notRtl;
                 boolean positionChanged = composer2.g(scrollerPosition);
-                Object deltaHandler = composer2.H();
-                T.U_2 empty = k_2.a;
-                if (positionChanged || deltaHandler == empty) {
-                    deltaHandler = new A_2(14, scrollerPosition);
-                    composer2.c0(deltaHandler);
-                }
+                Object deltaHandler = remember(composer2, positionChanged, () -> new A_2(14, scrollerPosition));
                 // Unlike the handler above, the state below is created only on the empty slot,
                 // with no key, and it receives latestHandler rather than deltaHandler.
                 Z_2 latestHandler = T.b_2.t((Function1) deltaHandler, composer2);
-                Object rememberedState = composer2.H();
-                if (rememberedState == empty) {
-                    q_2 created = new q_2(new z_2(latestHandler, 2));
-                    composer2.c0(created);
-                    rememberedState = created;
-                }
-                H0_2 scrollableState = (H0_2) rememberedState;
+                H0_2 scrollableState = (H0_2) remember(composer2, false, () -> new q_2(new z_2(latestHandler, 2)));
                 // The non-short-circuit | runs both g calls every time, where || would skip the
                 // second call once the first is true.
                 boolean stateChanged = composer2.g(scrollableState) | composer2.g(scrollerPosition);
-                Object wrapped = composer2.H();
-                if (stateChanged || wrapped == empty) {
-                    wrapped = new o0_2(scrollableState, scrollerPosition);
-                    composer2.c0(wrapped);
-                }
-                o0_2 wrappedState = (o0_2) wrapped;
+                o0_2 wrappedState = (o0_2) remember(composer2, stateChanged, () -> new o0_2(scrollableState, scrollerPosition));
                 m0_2 currentOrientation = (m0_2) orientationState.getValue();
                 boolean enabled = false;
                 // Scrolling is only enabled when there is something to scroll.
@@ -149,4 +130,18 @@
                 return scrollable;
         }
     }
+
+    /**
+     * Reads the value from H() once. When invalid is true or the value is the k_2.a sentinel, a
+     * new value is taken from factory, handed to c0 and returned; otherwise the read value is
+     * returned unchanged and c0 is not called.
+     */
+    private static Object remember(o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (invalid || value == k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
